When a search request cannot be built properly, the log only says "empty request", which explains nothing. An unknown scope, or an OWNED search without a root folder id, passes silently. Each of these should leave a log message that says what went wrong.

The constructor turns the arguments into a SearchV2Request and serializes it with the uppercase mapper. If serialization throws an IOException, it logs the fixed text "empty request" and drops the exception. The request is still attached afterwards without a body. The log line says nothing about the cause, which scope, sort or marker was involved, or whether this was a first page. Scope handling has gaps of its own. Any string other than "OWNED" or "SHARED" is ignored without a trace. For "OWNED", the id from CurrentUserModel.getInstance().getRootFolderId() goes into Arrays.asList as it is, so a missing id becomes a list holding null.

I want better messages here, not new behaviour. SearchFragment builds this call from its current query and sort state and expects the constructor to return a request, so throwing from the constructor or skipping setRequest would change what callers get. The request therefore stays exactly as it is built today, and each case only gets a log message that explains itself. The catch block logs the exception's own message together with scope, sortBy and marker. The full text is left out because it is the user's own query. For "OWNED", I fetch the current user once and log an error when its root folder id is null. The ancestor list is still sent as before. A new else branch logs an unrecognised scope and says that no restriction is applied.

Take scope "OWNED" for a user whose root folder id is null. Today this sends an ancestor list of [null] and logs nothing. After the change it sends the same list and logs that an OWNED search has no root folder id. Take scope "ALL". Today it adds no restriction and logs nothing. After the change it still adds no restriction and logs: Unknown search scope "ALL", searching without restriction. A null scope still skips the whole block without any message.

A test should check three things: the serialized body is unchanged for all scopes, a log message appears for an unknown scope, and a log message appears for a null root folder id. The comments on the scope branch and the catch block need updating to match.

@@ -59,11 +59,18 @@
 
         if (scope != null) {
             // "OWNED" limits results to items under the current user's root folder, and "SHARED"
-            // asks only for items shared with the user. Any other scope adds no restriction.
+            // asks only for items shared with the user. Any other scope adds no restriction and is
+            // logged, as is an OWNED search made while the user has no root folder id.
             if (scope.equals("OWNED")) {
-                searchRequest.setAncestorIds(Arrays.asList(CurrentUserModel.getInstance().getRootFolderId()));
+                CurrentUserModel currentUser = CurrentUserModel.getInstance();
+                if (currentUser.getRootFolderId() == null) {
+                    Logger.error(LOG_CLASS_NAME, "OWNED search requested but the current user has no root folder id");
+                }
+                searchRequest.setAncestorIds(Arrays.asList(currentUser.getRootFolderId()));
             } else if (scope.equals("SHARED")) {
                 searchRequest.setSharedWithMe(true);
+            } else {
+                Logger.error(LOG_CLASS_NAME, "Unknown search scope \"" + scope + "\", searching without restriction");
             }
         }
 
@@ -74,8 +81,11 @@
         try {
             request.setRequest(JsonMapper.getUppercaseMapper().serialize(searchRequest));
         } catch (IOException e) {
-            // On failure only a log entry is written, and the request is still attached below.
-            Logger.error(LOG_CLASS_NAME, "empty request");
+            // On failure only a log entry is written, and the request is still attached below
+            // without a search body. The query text itself is left out of the log.
+            Logger.error(LOG_CLASS_NAME, "Could not serialize search request (scope=" + scope
+                    + ", sortBy=" + sortBy + ", marker=" + marker + "), sending it without a body: "
+                    + e.getMessage());
         }
 
         setRequest(request);
